An article whose creationdate or updationdate is fractional, outside the int range or an empty string makes the whole JSON parse fail, so nothing of it can be displayed. Such a date should not cost us the rest of the content; whole-number dates must read as before.

Both date fields are plain ints, so Gson reads them with its built-in int handling. That handling throws when the value has a fraction, does not fit an int, or is text that is not a number, and the exception ends the parse of everything around it. The home screen takes headline, body and images from the same object, so one odd timestamp loses content that is perfectly usable.

Widening the fields and their getters to long would fix only the range case, and any caller that stores the result in an int would stop compiling. I prefer to keep the int type and give these two fields their own Gson adapter. It drops a fraction, and it returns 0 for a number an int cannot hold or for text that is not a number. An absent key already leaves 0, so readers get a value they can already meet. Clamping to the largest int would instead invent a date that looks real.

With 1700000000.5 the parse fails today; with the adapter the field becomes 1700000000. With 1700000000000 or an empty string it also fails today, and the field becomes 0. A plain 1700000000 gives 1700000000 both ways, because a double holds every int exactly. The adapter reads the token as a string before converting it, so a bad value is already consumed when the conversion fails and the reader can move on to the next key. It catches only NumberFormatException, so an object or array in a date's place still fails as malformed input.

Writing has to keep producing a plain number, so the adapter passes the Integer straight through. The field comment promises the old failure and needs rewording. A test should pin down the four inputs above for both keys, a JSON null still leaving 0, and a field placed after the bad date still being filled.

@@ -8,9 +8,14 @@
  */
 package com.ie.parseHome;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,13 +73,15 @@
     @Expose
     private List<EditedBy> edited_by = null;
     /**
-     * Read as an int, so a value with a fraction or one outside the int range makes Gson fail the
-     * whole parse; an absent key leaves 0.
+     * Read through DateAdapter: a fraction is dropped, and a value outside the int range or one
+     * that is not a number gives 0, the same as an absent key.
      */
     @SerializedName("creationdate")
+    @JsonAdapter(DateAdapter.class)
     @Expose
     private int creationdate;
     @SerializedName("updationdate")
+    @JsonAdapter(DateAdapter.class)
     @Expose
     private int updationdate;
     @SerializedName("parentsection")
@@ -939,4 +946,22 @@
         this.post_modified = post_modified;
     }
 
+
+    static class DateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double value = Double.parseDouble(in.nextString());
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
